The code captcha's character set is used exactly as written. Spaces, tabs or control characters in it become blank glyphs that players cannot see or type. An empty set still goes on to build a generator with no characters. Such characters should be skipped with a warning, and a set with nothing left to render should fail clearly.

Right now `create` copies every char of `codeAnswerLayerTemplate.CHAR_SET` into `characterSet`, and the only filtering is the de-duplication the `HashSet` gives. Nothing stops a config value like "A B" from adding a space to the set. Fonts for that space then get rendered at every row and column size, and it can probably be drawn as part of an answer. It shows up as an empty cell that the player cannot tell apart from a gap, and the same holds for tabs, non-breaking spaces and control characters. An empty `CHAR_SET` is also let through. The existing comment says it "loads none", and the method goes on to run font tasks on the pool it has already spun up and return a `CodeAnswerGenerator` that probably has nothing to draw an answer from.

I want to filter at the point where the set is built, because that is where the configured string becomes the alphabet. Doing it inside `FontListDataTask` or the generator would mean changing shared code elsewhere for a problem that belongs to this factory's input. A small private helper decides what counts as renderable. It uses `Character.isWhitespace`, plus `Character.isSpaceChar` to also catch no-break spaces, and `Character.isISOControl`. Skipped characters are counted and reported once at WARNING, so a misconfiguration stays visible without failing a mostly valid set.

If nothing renderable is left, I throw an `IllegalStateException`. The existing catch block already logs at SEVERE with "Failed to create code answer for render layer" and returns null. So the empty case now takes the same failure path a bad thread count already takes, instead of building a useless generator. The comment above the loop currently says an empty CHAR_SET loads none, and it has to be rewritten.

Some examples. "AAB" still yields two characters and no warning. "A B" yields three characters today ('A', ' ', 'B'). With the filter it yields two and warns that 1 character was skipped. "" proceeds today with 0 characters; with the filter `create` logs the failure and returns null, as does "  ". A test should pin these four cases and check that a tab or '\u00A0' is skipped too.

@@ -59,10 +59,22 @@
             ForkJoinPool executor = new ForkJoinPool(threads, new CustomFJPThreadFactory("FontLoaderAndResizer", 1), null, false);
             //load values
             Set<Character> characterSet = new HashSet<>();
-            // The set drops repeats, so a CHAR_SET of "AAB" loads two characters; an empty
-            // CHAR_SET loads none.
+            int skippedCharacters = 0;
+            // The set drops repeats, so a CHAR_SET of "AAB" loads two characters. Whitespace and
+            // control characters render as blank glyphs that players cannot tell apart, so they are
+            // skipped; a CHAR_SET left with nothing to render fails the creation and gives null.
             for (char c : codeAnswerLayerTemplate.CHAR_SET.toCharArray()) {
+                if (!isRenderableCharacter(c)) {
+                    skippedCharacters++;
+                    continue;
+                }
                 characterSet.add(c);
+            }
+            if (skippedCharacters > 0) {
+                logger.log(Level.WARNING, "Skipped " + skippedCharacters + " whitespace or control characters in the code char set for render layer '" + name + "'");
+            }
+            if (characterSet.isEmpty()) {
+                throw new IllegalStateException("Code char set for render layer '" + name + "' has no renderable characters");
             }
             //load the font
             logger.log(Level.INFO, "Loading " + characterSet.size() + " characters for code type fonts for render layer '" + name + "'...");
@@ -99,5 +111,9 @@
         this.cacheDirectory = cacheDirectory;
     }
 
+    private static boolean isRenderableCharacter(char c) {
+        return !Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c);
+    }
+
 
 }
